On the real-name screen, a gallery picture only works if its content URI resolves to a file path. A photo that the gallery holds only in the cloud has no such path, so the pick crashes the screen or passes on an empty path, both for the ID card sides and for the bank card. Let users pick these photos too, without freezing the screen. Tell them while a photo is being read and when reading fails, never let a slow read replace a newer choice, and don't allow submission while an ID card photo is still being read. Leave no copies behind.

Three request codes bring a picture back from the gallery: `requestPickFront`, `requestPickBack` and `requestPickBank`. Each branch in `onActivityResult` repeats the same lookup. It queries the returned URI for `MediaStore.Images.Media.DATA`, moves to the first row, reads the column and gives the string to `presenter.recognizeIdCard` or `presenter.recognizeBankCard`. The branches differ only in the final presenter call.

The lookup assumes that every content URI stands for a file on the device. `ACTION_PICK` doesn't promise that, because the app that answers the intent may return a URI from its own provider. Such a provider can return a row whose `DATA` value is null, a cursor without that column, or no cursor at all. The URI is still valid in each case, and its bytes can be read through `contentResolver.openInputStream`.

Take a front photo whose row has null in `DATA`. Today `getString` returns null, and that null goes to `recognizeIdCard` as the path, so there is no file to recognise. If the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. If the query returns null, `cursor!!` throws. With the new code, all three cases make `queryImagePath` return null. The image is then copied to a file such as `1001_1700000000000.jpg`, and the path of that copy goes to `recognizeIdCard` with `true`.

For an ordinary photo at `/storage/emulated/0/DCIM/a.jpg`, the present code passes that path straight to the presenter. The new code does the same in the same call, as long as the file is readable. I keep this direct route because it costs no copy and is probably the most common case. Copying every picked image would be more uniform, but it would add a delay and a second file for photos that already work.

I also check `File(path).canRead()` before I trust the column. A provider may report a path that this process can't open, and passing that on would fail later, where the cause is harder to see. Such a path counts as missing, so the copy takes over. An empty string fails the same check.

The presenter methods take a path, so changing them to accept a stream or a URI would spread this work into another class. Making a local file keeps their contract as it is. The three branches become one, which passes the request code and the URI to `readPickedImage`. `recognizePickedImage` then chooses the presenter call and the front or back flag by request code. This puts the fallback in one place instead of three. A null `uri` is still ignored silently, as today.

Opening a cloud photo may start a download, so the copy can't run on the main thread. I run it on a plain `Thread` and return through `runOnUiThread`, because both are in the platform and one short job doesn't justify a new library. The user sees "正在读取图片，请稍候" when the copy starts. If it fails, the user sees "读取图片失败，请重新选择", and whatever was chosen before stays in place.

Working in the background brings an ordering problem. The user could pick a cloud photo for the front and then scan the card while the copy is still running, and the late copy would replace the scan. I therefore keep `pendingCopies`, a map from request code to the target file of the latest copy. When a copy finishes, it is used only if the map still holds that same `File` object; otherwise its file is deleted. A second pick replaces or removes the entry, and an accepted scan removes the entry for its own picture. The map is touched only on the main thread, so it needs no lock.

A scan clears the entry only after it has been accepted. If the front request returns a back-side scan, the user gets the existing message and the running copy remains valid. The bank card scan follows the same rule, because it removes the entry only when the result code is greater than zero. The map doesn't notice a bank card number typed by hand during a copy, so the recognised number can still overwrite it. I accept this, because the user asked for that picture to be read and can see and correct the number.

Submission needs a check as well. Without it, a user who replaces the front photo could press the button during the copy and send the old image, because `frontImagePath` would not be empty. On a first pick the message would ask for a photo that has already been chosen. The click handler therefore looks for a pending front or back copy before anything else and asks the user to wait. I leave a pending bank card copy out of this check, because the number is visible in its field and a stalled read shouldn't block someone who switches to face recognition.

The copies are pictures of ID cards and bank cards, so they belong in the private `cacheDir` and should not stay there. `onDestroy` already deletes the "luban" directory, and I delete the `picked_images` directory at the same point. It also clears `pendingCopies`, so a copy that finishes afterwards finds no entry, deletes its file and never reaches the presenter. I assume the presenter doesn't need the picked file after this screen is destroyed. That is probably true, but it still has to be checked against how it stores `frontImagePath` and `backImagePath`.

Reading can fail in three ways that I handle alike: `openInputStream` returns null, an `IOException` is thrown, or a `SecurityException` is thrown because access to the URI has ended. An uncaught exception on the worker thread would end the whole app, so `copyPickedImage` turns all of these into `false`. A file of zero bytes also counts as a failure, since there is nothing in it to recognise. The target is named `.jpg` whatever the source format is, which matches the file name that the presenter already receives for every picked image.

The other screens of the app start `NewRealNameActivity` with a plain class reference or an `Intent`, so nothing changes for them. The request codes and the presenter calls also keep their form. Comments need attention in three places: the file header should mention the copy, the note in `openGalleryPicker` says that a URI always becomes a path, and the list of submit checks gains a first item.

A test should use a fake provider and pin down the outcome for each picture. A readable path must reach the presenter unchanged and without a copy. A null value, a missing column and a null cursor must each lead to a copied file with the same bytes, with `true` for the front and `false` for the back. A stream that throws must show the failure message and make no presenter call. With a stream that the test holds open, a newer scan must win, the submit button must refuse while an ID card photo is pending, and destroying the screen must leave no file behind.

@@ -7,6 +7,9 @@
  * set by the method radio group, decides on submit whether submitRealNameInfo runs (bank path) or
  * checkRegister runs (face path); checkRegister's onRegisterChecked callback then starts
  * verification.
+ *
+ * Gallery photos that have no readable file path are first copied into a cache directory on a
+ * background thread. pendingCopies records which copy is still wanted for each picture.
  */
 package com.welmenix.etc.mvp.setting.view
 
@@ -51,6 +54,7 @@
 import com.intsig.idcardscan.sdk.ResultData
 
 import java.io.File
+import java.io.IOException
 
 class NewRealNameActivity : BaseFaceRecognitionActivity<RealNameSettingView, RealNamePresenter>(), RealNameSettingView {
     private lateinit var nameEdit: AppCompatEditText
@@ -70,6 +74,13 @@
      * and the back of the card.
      */
     private var imageSourceDialog: CommonDialog? = null
+
+    /**
+     * The target file of the latest running copy for each gallery request code. A copy whose file
+     * is no longer in this map has been replaced by a newer choice and is thrown away. Used only on
+     * the main thread.
+     */
+    private val pendingCopies = mutableMapOf<Int, File>()
 
     //是否显示银联选择框
     private var showChoice: Boolean = false
@@ -180,12 +191,17 @@
             }
 
         })
-        // The checks run in a fixed order: front image, back image, name, ID number present, ID
-        // number valid, method chosen. Each failure shows a toast and returns, so the user sees
-        // only the first problem.
+        // The checks run in a fixed order: no ID card photo still being read, front image, back
+        // image, name, ID number present, ID number valid, method chosen. Each failure shows a
+        // toast and returns, so the user sees only the first problem.
         nextButton.setOnClickListener(object : ThrottleClickListener() {
             override fun onValidClick(v: View) {
 
+                // Submitting now would send the previous photo, or complain about a missing one.
+                if (pendingCopies.containsKey(requestPickFront) || pendingCopies.containsKey(requestPickBack)) {
+                    showToastMessage("正在读取图片，请稍候")
+                    return
+                }
                 if (TextUtils.isEmpty(presenter.frontImagePath)) {
                     showToastMessage("请选择身份证正面照")
                     return
@@ -334,7 +350,7 @@
         PermissionHelper(this@NewRealNameActivity, object : PermissionHelper.PermissionCallback {
             override fun onPermissionsGranted(vararg perimssons: String) {
                 // ACTION_PICK over external image content returns a content URI; onActivityResult
-                // turns it into a file path.
+                // turns it into a file path, or copies the image when it has no readable path.
                 val intent = Intent(Intent.ACTION_PICK, null)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 startActivityForResult(intent, requestCode)
@@ -397,6 +413,103 @@
         // anything.
         imageSourceDialog!!.setCanceledOnTouchOutside(true)
         imageSourceDialog!!.show()
+    }
+
+    /**
+     * Passes a picked image to the presenter by file path. A photo without a readable path, for
+     * example one that is stored only in the cloud, is copied into the cache directory first.
+     */
+    private fun readPickedImage(requestCode: Int, uri: Uri) {
+        val path = queryImagePath(uri)
+        if (path != null) {
+            // This choice is newer than any copy still running for the same picture.
+            pendingCopies.remove(requestCode)
+            recognizePickedImage(requestCode, path)
+            return
+        }
+
+        val target = File(pickedImageDir(), requestCode.toString() + "_" + System.currentTimeMillis() + ".jpg")
+        pendingCopies[requestCode] = target
+        showToastMessage("正在读取图片，请稍候")
+        // Opening the image may start a download, so the copy must not run on the main thread.
+        Thread(Runnable {
+            val copied = copyPickedImage(uri, target)
+            runOnUiThread { onPickedImageCopied(requestCode, target, copied) }
+        }).start()
+    }
+
+    /**
+     * Returns the path in the DATA column of the first row, or null if there is no such path or the
+     * file can't be read.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, proj, null,
+                null, null) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val columnIndex = cursor.getColumnIndex(proj[0])
+            if (columnIndex < 0) {
+                return null
+            }
+            val path: String? = cursor.getString(columnIndex) // 图片在的路径
+            return if (path != null && File(path).canRead()) path else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun pickedImageDir(): File {
+        return File(cacheDir, "picked_images")
+    }
+
+    /**
+     * Runs on a background thread. Returns false if the image can't be opened, can't be copied
+     * completely or is empty.
+     */
+    private fun copyPickedImage(uri: Uri, target: File): Boolean {
+        try {
+            pickedImageDir().mkdirs()
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            return target.length() > 0
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            // Access to the picked URI has ended.
+            return false
+        }
+    }
+
+    private fun onPickedImageCopied(requestCode: Int, target: File, copied: Boolean) {
+        // A newer choice, or the end of this screen, has made this copy useless.
+        if (pendingCopies[requestCode] !== target) {
+            target.delete()
+            return
+        }
+        pendingCopies.remove(requestCode)
+        if (copied) {
+            recognizePickedImage(requestCode, target.path)
+        } else {
+            target.delete()
+            showToastMessage("读取图片失败，请重新选择")
+        }
+    }
+
+    private fun recognizePickedImage(requestCode: Int, path: String) {
+        // The new file name is the current milliseconds plus ".jpg", so two picks made at
+        // different times don't share a name.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        when (requestCode) {
+            // For ID cards the last argument is true for the front side and false for the back.
+            requestPickFront -> presenter.recognizeIdCard(path, fileName, true)
+            requestPickBack -> presenter.recognizeIdCard(path, fileName, false)
+            requestPickBank -> presenter.recognizeBankCard(path, fileName, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -423,6 +536,8 @@
             // The scanner's own isFront flag is checked again, so a back-side scan returned under
             // the front request is rejected.
             if (resultData.isFront) {
+                // The scan replaces a gallery photo that is still being copied.
+                pendingCopies.remove(requestPickFront)
                 presenter.recognizeFrontSide(resultData)
             } else {
                 showToastMessage("请上传身份证正面照片")
@@ -435,46 +550,17 @@
                 return
             }
             if (!resultData.isFront) {
+                pendingCopies.remove(requestPickBack)
                 presenter.recognizeBackSide(resultData)
             } else {
                 showToastMessage("请上传身份证反面照片")
             }
 
-        } else if (requestCode == requestPickFront) {
+        } else if (requestCode == requestPickFront || requestCode == requestPickBack ||
+                requestCode == requestPickBank) {
             val uri = data!!.data
-            // The image file path is read from the DATA column of the first row of the query
-            // result.
-            val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
             if (uri != null) {
-                val cursor = contentResolver.query(uri, proj, null,
-                        null, null)
-                cursor!!.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(proj[0])
-                val path = cursor.getString(columnIndex) // 图片在的路径
-
-                cursor.close()
-                // The new file name is the current milliseconds plus ".jpg", so two picks made at
-                // different times don't share a name. The last argument, true, marks this as the
-                // front side.
-                presenter.recognizeIdCard(path, System.currentTimeMillis().toString() + ".jpg", true)
-            }
-
-        } else if (requestCode == requestPickBack) {
-            val uri = data!!.data
-            val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-            if (uri != null) {
-                val cursor = contentResolver.query(uri, proj, null,
-                        null, null)
-                cursor!!.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(proj[0])
-                val path = cursor.getString(columnIndex) // 图片在的路径
-
-                cursor.close()
-                // Same lookup as the front branch, but the last argument is false, which marks it
-                // as the back side.
-                presenter.recognizeIdCard(path, System.currentTimeMillis().toString() + ".jpg", false)
+                readPickedImage(requestCode, uri)
             }
         } else if (requestCode == requestBankCardScan) {
             val resultData: CCREngine.ResultData?
@@ -487,25 +573,10 @@
             // A recognition result counts as success only when its code is greater than zero; a
             // missing extra or a code of zero or below shows "识别失败".
             if (resultData != null && resultData.code > 0) {
+                pendingCopies.remove(requestPickBank)
                 showBankCard(resultData.cardNumber, resultData.cardInsName);
             } else {
                 showToastMessage("识别失败");
-            }
-        } else if (requestCode == requestPickBank) {
-            val uri = data!!.data
-            val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-            if (uri != null) {
-                val cursor = contentResolver.query(uri, proj, null,
-                        null, null)
-                cursor!!.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(proj[0])
-                val path = cursor.getString(columnIndex) // 图片在的路径
-
-                cursor.close()
-                // The bank card image goes to recognizeBankCard with a timestamp file name, just
-                // like the ID card branches.
-                presenter.recognizeBankCard(path, System.currentTimeMillis().toString() + ".jpg", true)
             }
         }
     }
@@ -569,6 +640,9 @@
     // Every time the screen is destroyed, the directory that FileUtils returns for "luban" is
     // deleted.
     FileUtils.deleteByPath(FileUtils.getOrCreateDir("luban"))
+    // A copy that finishes after this point finds no entry in the map and deletes its own file.
+    pendingCopies.clear()
+    pickedImageDir().deleteRecursively()
 }
 
 
